When a viewer taps the follow checkbox on another user's profile, the checkbox flips and its label changes to 已关注 or 未关注 at once, before the server answers. If the server then rejects the follow request, the reply's message is toasted but the checkbox keeps the state the tap gave it. The screen then claims a follow or unfollow that never happened, until the profile is opened again. A rejected request should leave the checkbox and its label as they were before the tap, while a successful one keeps the new state.

Today the click listener for `button_guanzhu` has two branches, one for the checked state and one for the unchecked state, and both call `followUser()`. The first branch then sets the checkbox checked with the label 已关注. The second sets it unchecked with 未关注. The reply comes back under request code 1 in `success`, where the `SuccesBean` is parsed and `bean.getDes()` is toasted in both the `getCode() == 0` branch and the other branch. Nothing in that reply handling touches the checkbox, so whatever the tap showed is what stays.

That is the weakness. The UI update is optimistic, which is reasonable for a follow toggle, but it has no way back. The code already separates a code of 0 from every other code, and the only sensible reading of that split is that 0 is success and anything else is a refusal, probably with `des` explaining why. On a refusal the server's follow state did not change, yet the checkbox says it did. The user sees 已关注 next to someone they do not follow, or the reverse, until the profile is reloaded with `info()`.

Take a concrete case. The profile loads with `getIsFollow()` returning 1, so case 0 shows the checkbox unchecked with 未关注. The user taps it. A CheckBox toggles itself before the click listener runs, so `isChecked()` is now true. The present code calls `followUser()` and shows checked with 已关注. Suppose the reply carries a code of 1 and some `des`. Today the user sees the toast, and the checkbox stays checked with 已关注. After the fix, the same reply toasts the same `des` and puts the checkbox back to unchecked with 未关注. With a code of 0 both versions end the same way: the toast, and the checkbox stays checked with 已关注.

The fix needs the state from before the tap at the moment the reply arrives. `success` only receives the request code and the response text, so it cannot be handed that state. The simplest carrier is a boolean field on the activity, set in the click listener just before the request goes out. Because the checkbox has already toggled on the tap, the previous state is simply the opposite of `isChecked()`. I store that in the field, show the new state, and send the request.

I also want one place that turns a follow state into the checked flag and the label. Today the pair `setChecked(true)` with 已关注 and `setChecked(false)` with 未关注 is written out twice in the listener and twice again in case 0. The revert would add a fifth copy. A small private helper that takes a boolean and sets both the checked flag and the matching text removes that duplication. It also guarantees the label and the checked flag can never disagree.

With the helper, the listener no longer needs its if/else. Both branches did the same thing apart from the shown state, and the shown state is just the current `isChecked()`. Case 0 passes `getIsFollow()==0` to the helper. That keeps the existing mapping exactly: 0 shows checked with 已关注, and any other value shows unchecked with 未关注. I am deliberately not questioning that mapping here, because it rests on what the server sends and changing it would be a separate matter.

I considered another route: not flipping the checkbox on tap at all, and waiting for the reply before showing anything. The CheckBox toggles itself on every click, though, so "not flipping" would mean undoing the toggle in the listener and redoing it on success. That makes the control feel unresponsive and needs the same stored state anyway. I also considered disabling the checkbox while a request is in flight. But a network failure probably goes through a different callback in the base class, not through `success`, and without that callback the checkbox could stay disabled for good. Reverting on a rejected reply has no such trap. On a network failure, nothing changes from today.

One edge case is a quick second tap before the first reply arrives. The field then holds the state before the most recent tap, so a rejection restores that state. `followUser()` sends no follow or unfollow flag, so the server presumably toggles on each request, and two taps cancel out in both places. If only the latest of two requests is rejected, restoring the state before that tap matches the server. It is not perfect if the first is rejected and the second accepted. But it is never worse than today, where no rejection is reflected at all.

Calling `setChecked` from the helper does not fire the click listener. Only a user click does, so restoring the state cannot send another `followUser()`. The toast still shows `des` for every reply code, as before. I keep it after the revert, so the message appears once the control already shows the corrected state. The request itself, its `followUserCode` body, its headers and request code 1 stay exactly as they are, so the server sees nothing different.

The comments need to follow. The header comment says the follow reply only shows the server's message, which is no longer true. It should say that a code other than 0 also puts the checkbox back. The comment above the listener describes both states sending the same request and setting state before the answer. It becomes a comment that explains the toggle-before-listener reasoning and the later revert. The comment on case 1, which says the checkbox keeps the state the tap gave it, has to change. The new field gets a short doc comment saying what it holds and when it is used.

A test should pin down three things. First, a reply under request code 1 with a nonzero code restores the checkbox and label from before the tap: unchecked with 未关注 when the tap had checked it, and checked with 已关注 when the tap had unchecked it. Second, a reply with code 0 leaves the tapped state in place. Third, both cases still toast `des`. A case-0 reply should still map `isFollow` 0 to checked with 已关注 and, for example, 1 to unchecked with 未关注, so that moving to the helper does not shift the existing mapping.

Callers that open this screen pass a "code" extra and the class by name or by class literal. None of that is touched. The public methods `info()` and `followUser()` keep their names and behaviour, so nothing outside the activity notices anything except the corrected checkbox after a rejected follow.

@@ -3,7 +3,8 @@
  * and lets the viewer follow that user through a checkbox. initData reads the token and code and
  * at once requests the profile with request code 0; its reply fills the nickname and a
  * circle-cropped avatar and sets the checkbox from isFollow. Each tap on the checkbox sends the
- * same follow request with request code 1, whose reply only shows the server's message.
+ * same follow request with request code 1, whose reply shows the server's message and, when its
+ * code is not 0, puts the checkbox back to the state it had before the tap.
  */
 package com.example.findfragment;
 
@@ -45,6 +46,11 @@
      */
     private String code;
     private CheckBox button_guanzhu;
+    /**
+     * Follow state the checkbox showed before the latest tap; restored when the server rejects the
+     * follow request.
+     */
+    private boolean followedBeforeTap;
 
     @Override
     protected void initData() {
@@ -66,17 +72,13 @@
             public void onClick(View v) {
                 if (v.getId()==R.id.button_guanzhu){
 
-                    // Both states send the same followUser request; only the checked state and
-                    // label differ, and they are set at once, before the server answers.
-                    if (button_guanzhu.isChecked()){
-                        followUser();
-                        button_guanzhu.setChecked(true);
-                        button_guanzhu.setText("已关注");
-                    }else {
-                        followUser();
-                        button_guanzhu.setChecked(false);
-                        button_guanzhu.setText("未关注");
-                    }
+                    // The checkbox has already toggled itself on the tap, so its state before the
+                    // tap is the opposite of isChecked. The new state and label are shown at once,
+                    // before the server answers, and put back in success if the server rejects it.
+                    boolean followed = button_guanzhu.isChecked();
+                    followedBeforeTap = !followed;
+                    showFollowState(followed);
+                    followUser();
                 }
             }
         }, R.id.button_guanzhu);
@@ -108,24 +110,17 @@
                         .into(touxiang_id);
                 // An isFollow of 0 is shown as checked with the followed label; any other value is
                 // shown as unchecked.
-                if (userIdBean.getData().getIsFollow()==0){
-                    button_guanzhu.setChecked(true);
-                    button_guanzhu.setText("已关注");
-                }else {
-                    button_guanzhu.setChecked(false);
-                    button_guanzhu.setText("未关注");
-                }
+                showFollowState(userIdBean.getData().getIsFollow()==0);
                 break;
-            // Reply to followUser: a code of 0 and any other code both just toast des, and the
-            // checkbox keeps the state the tap gave it.
+            // Reply to followUser: every code toasts des. A code other than 0 means the follow
+            // state did not change on the server, so the checkbox goes back to its state before
+            // the tap; a code of 0 keeps the state the tap gave it.
             case 1:
                 SuccesBean bean = new Gson().fromJson(response, SuccesBean.class);
-                if (bean.getCode() == 0){
-                    toast(bean.getDes());
-
-                }else {
-                    toast(bean.getDes());
+                if (bean.getCode() != 0){
+                    showFollowState(followedBeforeTap);
                 }
+                toast(bean.getDes());
                 break;
         }
     }
@@ -169,4 +164,13 @@
         Log.e("st", "" + jsonObject);
         net(false, false).postraw(1, Api.followUser, body);
     }
+
+    /**
+     * Shows a follow state on the checkbox: checked with the followed label when followed,
+     * unchecked with the not-followed label otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        button_guanzhu.setChecked(followed);
+        button_guanzhu.setText(followed ? "已关注" : "未关注");
+    }
 }
